On the freight template list, a template in a different measurement unit from the product looks just like one that can be picked. The user only learns it is unusable by tapping it and reading the snackbar. Templates that cannot be picked for the current unit should look faded as soon as the list appears, while their delete control keeps its normal look.

The item click listener compares the tapped row's unit with mUnit. When they differ, it shows a snackbar naming the required unit and returns. That comparison happens only in the listener. The adapter keeps the picked ids in storeHouseIds but has no matching field for the unit, so onBindViewHolder has nothing to tell it that a row will be refused. The rule is sound, but the user meets it only after a wrong tap.

I give the adapter the unit and let it answer whether a template can be picked. The listener then asks the adapter instead of doing its own comparison, so the faded look and the refusal cannot drift apart. Hiding the other templates would be another way, but this screen also deletes templates, and a hidden row could not be deleted from here. Fading keeps every row in reach, and the snackbar still explains the refusal.

I set the alpha on the individual content views and not on itemView. The delete control should stay at full strength because it still works on those rows. The default item animator also resets the alpha of itemView when its animations end, which could silently undo the fading. Because rows are recycled, the alpha has to be written on every bind with a non-null item, with 1f for a row that can be picked; otherwise a faded row that is reused would stay faded. The unit reaches the adapter in initData, right where mUnit is read and before the picked ids are handled, so it should be in place before any row is bound.

Take mUnit as "kg". A template in "kg" passes the check today and toggles on tap; it still does, and its content is drawn at 1f. A template in another unit, say "box", gets the snackbar today with no earlier hint from the unit comparison. With the change its name, warehouse count, unit, price and check icon are drawn at 0.4f, and a tap gives the same snackbar. If the "freight_unit" argument is absent, mUnit is an empty string, so a "kg" template is refused today and will now also look faded, which matches what a tap does. An id passed in for a template of another unit remains in storeHouseIds; I only fade that row and leave the pick alone.

SetFreightActivity refers to the fragment by its class, and neither that class name nor its constructor changes. A test should bind one holder first to a "box" template and then to a "kg" template with the unit set to "kg", and check that the alpha goes from 0.4f back to 1f. It should also check that tapping the "box" row leaves storeHouseIds unchanged. How strong 0.4f looks on the real row background still has to be checked on a device.

@@ -137,7 +137,7 @@
         // added on the first tap and removed on the second, and notifyItemChanged redraws its
         // icon.
         mFreightCarpoolAdapter.setOnItemClickListener { _, _, position ->
-            if (mFreightCarpoolAdapter.items[position].unit != mUnit){
+            if (!mFreightCarpoolAdapter.canPick(mFreightCarpoolAdapter.items[position])){
                 showSnackBar("请选商品规格计量单位为${mUnit}的物流模版")
                 return@setOnItemClickListener
             }
@@ -165,6 +165,8 @@
     override fun initData() {
 
         mUnit = arguments?.getString("freight_unit") ?: ""
+        // The adapter needs the unit before the first bind, to fade the rows that cannot be picked.
+        mFreightCarpoolAdapter.freightUnit = mUnit
 
         // Uses the key that Save writes, so a result handed back in here comes up pre-selected.
         val freights = arguments?.getLongArray("key_freight_carpool") ?: LongArray(0)
@@ -435,6 +437,18 @@
          */
         val storeHouseIds: MutableList<Long> = mutableListOf()
 
+        /**
+         * The unit a template must have to be picked; the fragment sets it before it loads the
+         * list.
+         */
+        var freightUnit: String = ""
+
+        /**
+         * Tells whether a template can be picked; the fragment's row tap and the fading in
+         * onBindViewHolder both follow it.
+         */
+        fun canPick(item: LogisticsBean): Boolean = item.unit == freightUnit
+
         override fun onBindViewHolder(
             holder: VH,
             position: Int,
@@ -443,6 +457,17 @@
             // A null item binds nothing, so the reused row keeps what it showed before.
             if (item == null) return
 
+            // Rows in another unit are faded. The delete button is left out because it still works
+            // on them, and itemView is not used because item animations reset its alpha.
+            val contentAlpha = if (canPick(item)) 1f else 0.4f
+            listOf(
+                holder.viewBinding.itemFreightCarpoolTemplateName,
+                holder.viewBinding.itemFreightCarpoolTemplateWarehouse,
+                holder.viewBinding.itemFreightCarpoolTemplateUnit,
+                holder.viewBinding.itemFreightCarpoolPrice,
+                holder.viewBinding.itemFreightCarpoolSelect
+            ).forEach { view -> view.alpha = contentAlpha }
+
             holder.viewBinding.itemFreightCarpoolTemplateName.content = item.templateName
             // Shows the count of the template's warehouse ids; the price line for freight 5.0 and
             // unit "kg" reads "5.0元/kg".
